The blood oxygen records screen reads its records once, when it is opened. If someone leaves it in the background while new readings arrive and then comes back, the list still shows the old records, and an empty screen stays empty even though there is now something to show. Coming back to the screen should show the current records under their date headers. The empty message should appear or disappear to match. Someone who had scrolled into older readings should not lose their place, while someone at the top should see the newest rows.

The screen treats its data as something that exists once. loadData asks BloodOxygenDao for findFromNow, shows llEmpty if nothing comes back, and otherwise builds the groups and passes them to the adapter. Nothing in the class asks for the records again when the user returns. BaseVbActivity probably calls loadData while the activity is being created, after initBinding, so an instance that survives in the background keeps the list it had on opening.

For blood oxygen readings that is a real gap, because they probably arrive by measurement or sync while the user is elsewhere. The statistics screen starts this activity with a plain calling intent, and that path is fine, since each launch creates the list afresh. The stale case is the one where the activity is stopped and then shown again, for instance after a trip to the home screen.

The hook I want is onRestart. It runs only when a stopped activity is about to be shown again, never on first creation, so the opening load is not doubled. onResume would also fire on the first opening and after short pauses such as a dialog from another activity, which means extra queries and a need for a flag to skip the first one. The assumption to check is that the base class does not already call loadData from a start or resume callback; I think that is unlikely.

Calling loadData a second time exposes a weakness in how it is written. The empty branch sets llEmpty to VISIBLE and returns, and no branch ever hides it. Take a user who opens the screen with no records, so logs is empty and the message is shown. One reading arrives and they come back. Under the present lines nothing happens at all. If I only added the reload, the adapter would get one group while llEmpty stayed visible with it. So the branch with records has to set llEmpty to GONE. On a normal opening that probably changes nothing, as the view must already start hidden for the current code to look right.

The opposite direction matters too. If the records have gone by the time the user returns, returning early would leave the old groups in the adapter behind the empty message. The empty branch therefore hands over an empty list before it returns. On a first opening without records this means the adapter receives zero groups instead of never being given any, which should look the same; its comment currently says the adapter never gets groups, so that has to be rewritten.

With those two outcomes, loadData mixes three jobs: reading, grouping and display. I prefer to move the grouping into its own method, groupByDate, with its loop unchanged, and to give the display step a method called showGroups that both branches use. That keeps loadData down to a decision about which state the screen is in, and it means the empty and filled cases cannot drift apart in how they update the adapter. The file's opening description says loadData does the cutting, so it needs to follow.

The display step has to preserve the reading position. RecyclerView keeps roughly the same index after a full data change, but new readings probably go in at the front, given the name findFromNow, so the same index then means a different, newer record. I can correct this without knowing how the adapter lays out headers: compare getItemCount before and after, and shift the first visible position by the difference. A new date header counts as a row just like a reading does, so it is included automatically. Suppose the adapter has 30 rows and the first visible one is at position 12. Two readings are added to the newest day, so the count becomes 32, and the list scrolls to position 14, which is the row the user was looking at. Today the list would simply stay at its old 30 rows.

The pixel offset matters as well, because a half-scrolled row would otherwise snap to the top edge. I take the decorated top of the first visible row, less the manager's top padding, and pass it to scrollToPositionWithOffset. This is only done when the first position is above 0. At position 0 the user is at the top and should see the newest rows, and before the first layout the position is negative, so the opening load never scrolls. When the list shrinks, the target is held at 0 or higher. All of this needs the layout manager outside initBinding, so it becomes a field.

I also call notifyDataSetChanged after setGroups. The adapter probably notifies by itself, but on the opening load that would not have been noticeable if it were missing, and a second notification before layout costs little. The assumption I would most want to confirm is the ordering: if findFromNow returned the oldest readings first, or dropped old ones from the end as new ones came in, the shift would be off by the number of rows involved. The query still runs wherever loadData runs today, so each return costs one more read of the same kind as opening.

Tests should pin down the four transitions on return: empty to filled hides llEmpty and shows the group, filled to empty shows it and clears the rows, filled to filled with new readings while scrolled keeps the same record in place, and the same while at the top reveals the newest row. One more should check that a first opening reads the records once.

@@ -1,8 +1,8 @@
 /*
  * Lists the blood oxygen records returned by findFromNow, grouped under date headers in a sticky
- * RecyclerView. initBinding builds the toolbar and attaches the adapter. loadData then cuts the
- * records into runs that share a formatted date and hands those groups to
- * BloodOxygenRecordsAdapter.
+ * RecyclerView. initBinding builds the toolbar and attaches the adapter. loadData reads the records,
+ * groupByDate cuts them into runs that share a formatted date, and showGroups hands those groups to
+ * BloodOxygenRecordsAdapter. onRestart repeats the load when the user comes back to the screen.
  */
 package com.dravelio.ring.health.bloodoxygen;
 
@@ -29,6 +29,7 @@
 public class BloodOxygenRecordsActivity extends BaseVbActivity<ActivityRecordsBinding> {
 
     private BloodOxygenRecordsAdapter recordsAdapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void initBinding() {
@@ -37,23 +38,38 @@
         binding.bar.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.records_toolbar_background));
         binding.bar.tvToolbarTitle.setText(R.string.home_drawer_records);
         binding.bar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        binding.rcvRecords.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        binding.rcvRecords.setLayoutManager(layoutManager);
         binding.rcvRecords.setAdapter(recordsAdapter);
         // Sticky mode keeps the current group's date header pinned while its rows scroll.
         binding.stickyLayout.setSticky(true);
+    }
+
+    /**
+     * Not called on first creation, so opening the screen does not load the records twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
     @Override
     protected void loadData() {
         BloodOxygenDao bloodOxygenDao = new BloodOxygenDao();
         List<BloodOxygenEntity> logs = bloodOxygenDao.findFromNow();
-        // With no records, the empty view is shown and the adapter never gets groups, so it
-        // reports zero groups.
+        // This also runs when the user comes back, so the empty view and the groups must both
+        // follow the records just read, whatever was shown before.
         if (logs == null || logs.isEmpty()) {
             binding.llEmpty.setVisibility(View.VISIBLE);
+            showGroups(new ArrayList<>());
             return;
         }
+        binding.llEmpty.setVisibility(View.GONE);
+        showGroups(groupByDate(logs));
+    }
+
+    private ArrayList<HealthGroupInfo> groupByDate(List<BloodOxygenEntity> logs) {
         ArrayList<HealthGroupInfo> groups = new ArrayList<>();
         HealthGroupInfo groupInfo;
         ArrayList<BloodOxygenEntity> list;
@@ -83,7 +99,26 @@
             groupInfo.setHealthInfo(list);
             groups.add(groupInfo);
         }
+        return groups;
+    }
+
+    /**
+     * Replaces the groups on screen. A user who has scrolled down keeps the same rows in view; at
+     * the top, the newest rows show.
+     */
+    private void showGroups(ArrayList<HealthGroupInfo> groups) {
+        int oldCount = recordsAdapter.getItemCount();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        int offset = firstRow == null
+                ? 0 : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
         recordsAdapter.setGroups(groups);
+        recordsAdapter.notifyDataSetChanged();
+        if (first > 0) {
+            // New records come in at the front, so older rows move down by the growth in rows.
+            int added = recordsAdapter.getItemCount() - oldCount;
+            layoutManager.scrollToPositionWithOffset(Math.max(first + added, 0), offset);
+        }
     }
 
     /**
